The hot nations grid at the top of the phone area list can come up empty. Only the first header view that gets bound ever receives its two columns of nations. If the list later shows the header through a different view, that view stays blank, with nothing to tap, even though the hot nations are loaded. Every header view the list binds should show the full hot grid and react to taps, and binding a view again should still refresh the grid it already has. The hot grid is the shortcut to common nations, so it must not disappear.

The hot grid is set up in setupHotGrid, which convert calls for a row of type 1. The function decides whether there is work to do by looking at the recyclerView field of the adapter. When that field is null, it stores helper.itemView there, gives it a GridLayoutManager with 2 columns and a NationGridEAdapter, and registers the click listener. When the field is already set, it only calls notifyDataSetChanged on the stored gridAdapter and never looks at the helper it was given.

That check answers the wrong question. It tells me whether some header view was set up at some point, whereas what matters is whether the view being bound now is set up. A RecyclerView does not promise one view per row for its whole life. It can create a second holder for the same row, for example to run a change animation after an item change, or after its recycled views have been dropped. More than one type 1 item in the list would have the same effect.

Take two header views, A and B. Under the present lines, binding A finds recyclerView null, so A gets its layout manager, adapter and listener. Binding B then finds recyclerView pointing at A, so the code refreshes A's adapter and returns. B is a RecyclerView with no adapter and therefore draws no nations. Under the new lines, binding B reads B's own adapter, finds null, and gives B the same complete setup that A received.

Binding A a second time should stay cheap, and it does. A's adapter is no longer null, so the function takes the other branch and calls notifyDataSetChanged on it, which is what a repeated bind of the same view does today. The difference is that the refresh now always reaches the grid inside the bound view.

The state that matters already lives on the view, because a RecyclerView knows its adapter. I therefore drop both the recyclerView and gridAdapter fields and ask the view instead. Keeping the recyclerView field and comparing it with helper.itemView would also fill B, but two views bound in turn would then be set up from scratch each time, and the field would keep holding a view that may no longer be in use. Doing the setup when the holder is created would be another option, but it would move the work into a library hook, while the bind path can already settle it with one null check.

I also considered keeping one NationGridEAdapter and attaching it to every header view. Attaching one adapter to several RecyclerViews is possible, but the quick adapter library may keep state tied to the view it is attached to, and I would rather not depend on that. One adapter per view is easier to reason about and costs little, since all of them are built from the same hotNations value, which is still read once when the outer adapter is constructed.

Clicks need a thought, because there can now be more than one grid adapter. Each one registers this as its listener, and the dialog receives the adapter of the grid that was tapped along with the position in it, so the two still belong together. The dialog probably looks the nation up through that adapter, which keeps working because every grid has the same hotNations behind it. I move the cast to RecyclerView to the type 1 branch in convert, so setupHotGrid takes the grid itself and has no other view to work on. A header layout with a different root still fails on that cast, and now does so on every bind of such a view. The comments on the fields and at the top of the file should describe the new ownership.

A test should bind two separate type 1 holders on one PhoneAreaEAdapter and check that both item views end up with a non-null adapter and a GridLayoutManager with 2 columns. It should then bind the first holder again and check that its adapter is still the same instance, which guards against rebuilding the grid on every bind. A tap in the second grid should reach the dialog with the second grid's adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone area list with two row kinds: a type 1 item becomes a header holding a
  * two-column grid of hot nations, and a type 2 item shows one nation with its area code. The
- * dialog passes in the list's layout manager so this adapter can jump to a sort index. Clicks in
- * the hot grid are passed back to the dialog.
+ * dialog passes in the list's layout manager so this adapter can jump to a sort index. Every
+ * header view has a grid adapter of its own, and clicks in a hot grid are passed back to the
+ * dialog together with the adapter of that grid.
  */
 package com.talrarix.elder.dialog.phonearea.adapter
 
@@ -28,11 +29,9 @@
     BaseMultiItemQuickAdapter<NationModel, BaseViewHolder>(list), BaseQuickAdapter.OnItemClickListener {
 
   /**
-   * The header's grid view and adapter are created on the first bind and kept, so later binds only
-   * refresh the grid.
+   * Read once and used for the grid of every header view. The grid adapters are not kept here,
+   * because the list may bind the header to more than one view.
    */
-  private var recyclerView: RecyclerView? = null
-  private var gridAdapter: NationGridEAdapter? = null
   private val hotNations = ReferenceDataFacade.getNations()
 
   init {
@@ -42,7 +41,8 @@
 
   override fun convert(helper: BaseViewHolder, item: NationModel) {
     when (helper.itemViewType) {
-      1 -> setupHotGrid(helper)
+      // The header layout's root view must itself be a RecyclerView, or this cast throws.
+      1 -> setupHotGrid(helper.itemView as RecyclerView)
       2 -> {
         val sourceStr = mContext.getString(R.string.string_small_gray, item.nationality, item.nationalityId)
         helper.setText(R.id.tv_default_city, Html.fromHtml(sourceStr))
@@ -70,17 +70,20 @@
     }
   }
 
-  private fun setupHotGrid(helper: BaseViewHolder) {
-    if (recyclerView == null) {
-      // The header layout's root view must itself be a RecyclerView, or this cast throws.
-      recyclerView = helper.itemView as RecyclerView
-      recyclerView?.setHasFixedSize(true)
-      recyclerView?.setLayoutManager(GridLayoutManager(mContext, 2))
-      gridAdapter = NationGridEAdapter(hotNations)
-      recyclerView?.setAdapter(gridAdapter)
-      gridAdapter?.setOnItemClickListener(this)
+  /**
+   * Fills the grid of the header view being bound. A view without an adapter is new and gets the
+   * full setup; a view that was bound before only has its own grid refreshed.
+   */
+  private fun setupHotGrid(hotGrid: RecyclerView) {
+    val currentAdapter = hotGrid.adapter
+    if (currentAdapter == null) {
+      hotGrid.setHasFixedSize(true)
+      hotGrid.setLayoutManager(GridLayoutManager(mContext, 2))
+      val gridAdapter = NationGridEAdapter(hotNations)
+      hotGrid.setAdapter(gridAdapter)
+      gridAdapter.setOnItemClickListener(this)
     } else {
-      gridAdapter?.notifyDataSetChanged()
+      currentAdapter.notifyDataSetChanged()
     }
   }
 
